A download that has begun cannot be called off. The download task already tells its callback about cancelled downloads, but it offers nothing that lets its owner cancel one, so an unwanted transfer runs to the end and still replaces the target file. Please let the owner call `cancel()` on a task from any thread, before or during the download, and learn whether the request was accepted. An accepted cancel should stop the transfer at the next chunk, leave no new file at the target, end in `onCancel` rather than `onFinish`, and return a distinct code, -203, when the running download stops for that reason.

The end of `finishWithSuccess` already separates two outcomes. If the state moves from 2 to 3 it calls `onFinish`, and if the state is 4 it calls `onCancel`. So the task has a cancelled state and a callback for it, yet I see no operation on the task that would put it there. The need is mostly to supply that entry point and then make the download loop and the final move respect it.

The read loop is the first obstacle. It is a plain `while (true)` that reads and writes chunk after chunk without letting the state end it, so a change of state would not stop it before the body ran out. After that the present code closes the streams, goes on to the MD5 comparison, and then prepares the target directory for the move. None of those steps looks at the state, so merely setting it to 4 would save no traffic and would still replace the target.

The entry point itself is small. I want `cancel()` to try 1 to 4 and then 2 to 4, and to return whether either succeeded. The order matters. If a worker starts the task between the two attempts, the first fails because the state is already 2, and the second then catches it. Trying them the other way round could miss a task that starts in between. A finished task matches neither, so the caller gets false and nothing about the completed download changes.

For the loop I prefer to turn its condition into a state check rather than return from inside the body. Leaving the loop normally lets the existing closing of both streams run first, and a single check just after it can delete the temporary file and return. Calling back from inside the loop would also place the callback within the surrounding `try`, where an exception from a listener could be mistaken for an IO failure. The check must sit before the MD5 comparison, because a partial file would otherwise be rejected as a hash mismatch, or, with no hash requested, be moved into place as if it were complete.

Take a body that arrives in three chunks, with the state set to 4 while the first is being written. Under the present lines the loop reads the second and third chunks, the move goes ahead, and the method returns the success response even though `onCancel` fires. Under the new lines the loop condition fails before the second read, the streams close, the temporary file goes, and the result carries -203 with the message "task is cancelled".

Cancellation can also land later, while a large file is being hashed. A second check at the start of the move block covers that, before anything happens to the target directory. It needs no cleanup of its own, since that block's `finally` deletes the temporary file. Without it the last check would still produce the right result, but a file already at the target would probably have been removed on the way, which is a poor outcome for a cancel that arrived in time.

The last window is the move itself. A plain read of the state after the move would leave a gap before the change to 3, so the decision belongs with the compare-and-set in `finishWithSuccess`. If that succeeds, the download is finished and a later cancel returns false. If it fails with state 4, the new target is deleted and the task ends through the cancelled path. Today that same input, state 4, keeps the file and returns the success response. With state 2 nothing differs: `onFinish` fires and the response is returned as before. An older target that the move has already replaced cannot be brought back, and the comment on `cancel()` should say so.

I route both kinds of late cancel through `finishWithError`, which by its neighbour's comment applies the same state transition, so `onCancel` comes from there. Returning straight away from `finishWithSuccess` avoids sending the monitor event a second time. A genuine failure that happens before the cancel is noticed keeps its own code, and a task cancelled before it starts keeps -201, since that refusal already exists. The documented list of codes needs both facts.

There are limits I accept. A blocked read or a slow connection delays the stop until it returns, because the check is cooperative. Whether the network call can be aborted safely from another thread still has to be checked, so I do not rely on it. Running a cancelled task a second time could also repeat `onCancel`. `BdpDownloadQueueJob` calls `execute2()` on its task, probably only once.

Tests should cancel from the callback's first progress update on a slow body, then expect -203, one `onCancel`, no `onFinish`, and an existing target left untouched. Another should cancel before execution and expect -201 with `onCancel`. A third should cancel after completion and expect false with the file still present. The existing expectations of 200, -1, -202, -100 and -201 involve no cancel and should hold as they are.

@@ -47,9 +47,24 @@
     private var lastProgressTime = 0L
 
     /**
+     * Asks the task to stop; it may be called from any thread. Returns true when the task had not
+     * finished and is now cancelled, and false when it was already finished or cancelled.
+     *
+     * The worker notices the request between two chunks, so a blocked read delays it. onCancel is
+     * called from execute2, not from here. No new file stays at the target, but an older file that
+     * the final move has already replaced is not restored.
+     */
+    fun cancel(): Boolean {
+        // The order matters: a task that starts between the two attempts is caught by the second.
+        return state.compareAndSet(1, 4) || state.compareAndSet(2, 4)
+    }
+
+    /**
      * Blocks on the network call and file IO, and returns the same response object passed to
-     * onFinish. Codes: -201 already started, -100 no target file, -105 no body, -202 too large, -1
-     * for temp, IO, MD5 or move failures, otherwise the network code.
+     * onFinish. Codes: -201 already started or cancelled before the start, -100 no target file,
+     * -105 no body, -202 too large, -203 cancelled while running, -1 for temp, IO, MD5 or move
+     * failures, otherwise the network code. A failure met before the cancel is noticed keeps its
+     * own code, and onCancel is still called.
      */
     @WorkerThread
     internal fun execute2(): AoDownloadResponse {
@@ -153,7 +168,8 @@
             callback?.let {
                 reportProgress(callback, taskId, total, contentLength)
             }
-            while (true) {
+            // A cancel ends the loop before the next read; it is handled once the streams are closed.
+            while (state.get() != 4) {
                 len = responseBody.read(buff)
                 if (len > 0) {
                     outputStream.write(buff, 0, len)
@@ -200,6 +216,13 @@
         IOUtils.close(outputStream)
         IOUtils.close(responseBody)
 
+        // After a cancel the temp file may be incomplete, so it must not reach the MD5 check or the
+        // move.
+        if (state.get() == 4) {
+            IOUtils.delete(tempFile)
+            return finishWithCancel(spipeResponse)
+        }
+
         // This is an exact string comparison, so the expected hash must match the letter case
         // IOUtils.calculateMD5 produces.
         if (!request.md5.isNullOrEmpty()) {
@@ -213,6 +236,11 @@
         }
 
         try {
+            // Last check before an existing target is touched, for a cancel during the MD5 check.
+            // The finally block deletes the temp file.
+            if (state.get() == 4) {
+                return finishWithCancel(spipeResponse)
+            }
             // copy
             val dir = targetFile.parentFile
             dir?.mkdirs()
@@ -304,8 +332,17 @@
     }
 
     /**
-     * Copies the network response fields as they are, so throwable can be null here, and it
-     * applies the same state transition as finishWithError.
+     * Ends a task that was cancelled while running. The state is already 4 here, so
+     * finishWithError calls onCancel and not onFinish.
+     */
+    private fun finishWithCancel(response: AoNetResponse): AoDownloadResponse {
+        return finishWithError(-203, "task is cancelled", response, null)
+    }
+
+    /**
+     * Copies the network response fields as they are, so throwable can be null here. It applies
+     * the same state transition as finishWithError, but a cancel that arrives before the state
+     * becomes 3 wins: the target is deleted and the task ends through finishWithCancel.
      */
     fun finishWithSuccess(targetFile: File, spipeResponse: AoNetResponse): AoDownloadResponse {
         AoLogger.i("BdpDownloadTask", "success", targetFile, spipeResponse, state)
@@ -322,7 +359,10 @@
         if (state.compareAndSet(2, 3)) {
             callback?.onFinish(taskId, request, response)
         } else if (state.get() == 4) {
-            callback?.onCancel(taskId, request)
+            // The cancel came during the move. finishWithCancel reports the callback and the
+            // monitor event, so return without reporting them again.
+            IOUtils.delete(targetFile)
+            return finishWithCancel(spipeResponse)
         }
         AoNetworkEventHelper.mpDownloadMonitor(request, response, state.get())
         return response
